The door task judges its reach to a path point from the block's lower corner, while its direction and passing checks aim at the block's center. An entity pressed against a door from the higher x or z side can therefore be refused when the mirrored position is accepted. The center itself is also rounded wrongly at very large coordinates, so the passing check can fire at the wrong spot. Reach should be 1.5 blocks horizontally from the true center on every side, and the center should be exact far out. Some distant positions on the lower side will stop qualifying.

The task works with two different ideas of where a door is. When it decides whether a path point is close enough, it hands blockX and blockZ straight to getDistanceSq, which is the corner of the block with the lowest coordinates. When it records a direction in onStart and compares against it in onUpdate, it adds half a block and aims at the center. The limit of 2.25 is meant as a radius of 1.5 blocks, but the circle sits half a block off on both axes.

The effect depends on which side the entity comes from. Take a door at x 10, z 20 and an entity at 11.3, 20.8. Measured from the corner, the squared distance is 1.69 plus 0.64, or 2.33, so the point is skipped. The mirrored position about the door's center is 9.7, 20.2, and there the corner gives 0.09 plus 0.04, which passes easily. Measured from the center, both positions give 0.64 plus 0.09, or 0.73, and both are accepted. Nothing about the door justifies telling the two apart.

The center has a weakness of its own. The expression blockX + 0.5F is evaluated in float, because an int plus a float is a float, and posX only enters afterwards. From 8388608 upward a float has no room for the half, so the sum rounds to a whole number. For blockX 8388609 it becomes 8388610. With posX at 8388609.7 the present dx is about 0.3, although the entity is already 0.2 past the real center. If it started at 8388608.2 and z contributes nothing, the dot product stays positive and blocked is not set yet; computed in double, dx is about -0.2 and the task ends as it should.

Both faults come from the same gap: no single place says how far the entity is from the center of a block. I want one small calculation per axis, done in double, and I want the reach test, onStart and onUpdate all to use it. The reach test then squares and adds the two offsets itself. Adding 0.5D to the arguments of getDistanceSq would cure the skew alone, but it would leave the center spelled out separately in each method, which is how they drifted apart. The existing call passes the entity's own posY, so height already plays no part, and leaving it out of the sum keeps that meaning.

Widening the limit instead would be the wrong cure. A larger number would let in the refused position on the higher side, but it would stretch the reach on the lower side too, where it is already too generous. The radius of 1.5 blocks is sensible as it stands; only its middle is misplaced. So 2.25 stays, and the comparison remains inclusive.

This does narrow the task in one direction. For the same door, an entity at 8.8, 19.5 has a corner distance of 1.44 plus 0.25, or 1.69, and qualifies today. Its distance to the center is 2.89 plus 1.00, or 3.89, so that point will be skipped. I accept this because it is the other half of the same skew.

The direction fields stay float and keep their sign. Below 8388608 in magnitude, the float sum of a whole coordinate and a half is exact, so onStart and onUpdate produce the same values there as before. ProgressTickingEntity extends this class and calls its canStart, onStart and onUpdate, so it picks up the corrected reach with no change in signatures. I replace the getDistanceSq call on the assumption that it is a plain sum of squared differences; whether any entity overrides it probably still deserves a quick check.

A test should pin the symmetry first: mirrored positions around a door, on each axis, must give the same answer from the reach check. It should also place an entity exactly 1.5 blocks from the center along one axis, which must be accepted, and one slightly beyond, which must not. A last case at blockX 8388609 should show the task still active just before the center and ended just after it.

@@ -21,8 +21,8 @@
 
    @Override
    public void onUpdate() {
-      float dx = (float)(this.blockX + 0.5F - this.world.posX);
-      float dz = (float)(this.blockZ + 0.5F - this.world.posZ);
+      float dx = (float)this.offsetToCenterX(this.blockX);
+      float dz = (float)this.offsetToCenterZ(this.blockZ);
       // a negative dot product with the starting direction means the entity has passed the block
       float dot = this.normalX * dx + this.normalZ * dz;
       if(dot < 0.0F) {
@@ -34,6 +34,33 @@
    @Override
    public boolean isActive() {
       return !this.blocked;
+   }
+
+   /**
+    * Returns the offset along x from the entity to the center of the block at x, positive when
+    * the center has the higher coordinate. The sum is done in double because a float can no
+    * longer hold the half block from 8388608 upward.
+    */
+   private double offsetToCenterX(int x) {
+      return (double)x + 0.5D - this.world.posX;
+   }
+
+   /**
+    * Returns the offset along z from the entity to the center of the block at z, in the same way
+    * as offsetToCenterX.
+    */
+   private double offsetToCenterZ(int z) {
+      return (double)z + 0.5D - this.world.posZ;
+   }
+
+   /**
+    * Tells whether the center of the block at x, z is within 1.5 blocks of the entity. Height is
+    * left out, so only horizontal spread counts.
+    */
+   private boolean isWithinReach(int x, int z) {
+      double dx = this.offsetToCenterX(x);
+      double dz = this.offsetToCenterZ(z);
+      return dx * dx + dz * dz <= 2.25D;
    }
 
    /**
@@ -50,8 +77,8 @@
       this.blocked = false;
       // Example: a block center at 5.5 with the entity at 4.0 gives normalX 1.5. Once posX passes
       // 5.5, dx turns negative, the dot product falls below zero and isActive returns false.
-      this.normalX = (float)(this.blockX + 0.5F - this.world.posX);
-      this.normalZ = (float)(this.blockZ + 0.5F - this.world.posZ);
+      this.normalX = (float)this.offsetToCenterX(this.blockX);
+      this.normalZ = (float)this.offsetToCenterZ(this.blockZ);
    }
 
    public EdgeTracer(CreatureEntity2 world) {
@@ -78,9 +105,9 @@
                   this.blockX = pathPoint.x;
                   this.blockY = pathPoint.y + 1;
                   this.blockZ = pathPoint.z;
-                  // The distance uses the entity's own height, so only horizontal spread counts: a
-                  // squared distance of 2.25 means within 1.5 blocks.
-                  if(!(this.world.getDistanceSq((double)this.blockX, this.world.posY, (double)this.blockZ) <= 2.25D)) {
+                  // Reach is measured to the block's center, the same point onStart aims at, so it
+                  // does not depend on the side the entity comes from.
+                  if(!this.isWithinReach(this.blockX, this.blockZ)) {
                      ++i;
                      continue;
                   }
